The lamp can only show its on and off words as a single line. A word with a newline in it is not broken into lines; it is drawn as one string, and whatever the font does with the newline character shows up in the lamp. A phrase wider than the lamp is drawn from the left edge and clipped off at the right. Callers who want short phrases such as "PUMP RUNNING" on a narrow lamp, or a two-line label, cannot get them.

Words should be able to span several lines. A newline should start a new line, and a line too wide for the lamp should wrap at its spaces. The block of lines should be centred vertically and each line centred horizontally. The minimum height should grow with the number of lines a word holds. Words that are single lines and fit, which is every word today, must look exactly as before.

Today paint picks the word, font and colours for the lit or unlit state. It measures the word with the font's metrics and computes one x and one baseline y, then draws the word with a single drawString. The x is the lamp's left edge plus half the spare width, pulled back to b.x if the word is wider than the box. The baseline is b.y + (b.height + fm.getHeight()) / 2 - fm.getDescent(). Nothing splits the string, so a newline is handed to drawString as an ordinary character. Nothing breaks a long phrase either: the clamp to b.x keeps the start visible, and the clip rectangle set just before cuts off the rest.

getMinimumSize follows the same single-line view. It takes the larger of the two fonts' heights, through the toolkit's font metrics, and fixes the width at 16. Its result is used to lay out the light, so a two-line word would get a box one line high and lose a line to the clip even after the drawing learns about lines.

The feature itself is plain text layout inside the lamp. Each word is split into paragraphs at newlines. Any paragraph wider than the space available is then broken greedily at spaces, and the resulting lines are drawn as one vertically centred block. I keep all of it in this class, because the class already owns the words, the fonts, the box and the shape. The caller only stores and fetches words, so it needs no change and keeps passing plain strings.

I considered adding an explicit setting for the number of lines, or a flag to turn wrapping on. The code gives no reason for either. A newline in a word cannot mean anything useful today, and a clipped phrase is never what a caller wants. Making both behaviours automatic leaves every word that already works alone. An extra setting would also have to be exposed through the caller, which is outside this change.

The wrapping width comes from the shape. For the rectangle, rounded rectangle and oval shapes I use the box width, which is what the present centring already measures against. For CIRCLE_SHAPE the visible lamp is only min(width, height) across, as the fill code shows. Wrapping to the full width of a wide box would let lines run off the disc, so a small helper returns the diameter for circles and the box width otherwise. The centring itself stays relative to the box, whose centre is also the circle's centre.

Keeping the single-line position exact matters more than anything else here, because every existing lamp is single-line. I place the block by its last baseline, b.y + (b.height + n * fh) / 2 - descent, and put each earlier line fh above the next. With n equal to 1 that is exactly today's expression. It includes the integer division, which would not be the case if I worked out a top edge as (b.height - n * fh) / 2. Java truncates toward zero, so that form differs when the box is shorter than the text. Each line keeps today's horizontal rule, including the pull-back to b.x when a line is wider than the box.

The wrapping rule is greedy. If a paragraph already fits it is kept whole, untouched, so inner runs of spaces and any leading spaces survive exactly as the caller wrote them. Only a paragraph that is too wide is trimmed and split on runs of spaces. Words are then added to the current line while the joined line still fits. A single word wider than the lamp goes on a line of its own and is drawn as today, from the left edge and clipped. A paragraph made only of spaces trims to an empty string, and split gives one empty token, so it becomes one empty line. Nothing fails on that.

Newlines are split with a negative limit so that trailing empty paragraphs are kept. A word ending in a newline therefore gets a blank last line, and getMinimumSize counts it the same way, so layout and drawing agree. An empty word, the default for both onWord and offWord, splits into one empty line. paint then draws an empty string at today's position, and getMinimumSize gets one line.

getMinimumSize becomes the larger of lineCount(onWord) times the on font's height and lineCount(offWord) times the off font's height. Only explicit newlines count. Wrapping depends on a width that the minimum size is itself helping to decide, so counting wrapped lines there would be circular. A lamp whose words only wrap must be given enough height by whoever lays it out. The width stays fixed at 16, and the comment says why only newlines count. For single-line words the result is unchanged, because the counts are 1.

Two examples. Take an on word "HIGH\nTEMP" in a font whose height is 15, with an off word of one line in a font of the same height. Today getMinimumSize returns height 15 and paint draws the whole string on one baseline, newline character included. With the new lines the minimum height is 30. paint draws "HIGH" with its baseline 15 above "TEMP", and the last baseline is b.y + (b.height + 30) / 2 - descent, so the pair sits centred in the box. Second, take "PUMP RUNNING" on a lamp narrower than the phrase but wider than either word. Today it is drawn from b.x and loses its right end. With the change it becomes "PUMP" over "RUNNING", each centred.

Nothing else changes. The flasher, the clip handling, the shape fills, the lit logic and every getter and setter keep their behaviour. The flasher thread calls paint, so it now also lays out the lines on each tick that repaints. That is a few string measurements per flash period of at least 200 ms, which is not worth caching, and caching would need invalidating on every word, font and bounds change anyway. The layout helpers touch no fields except shape, which paint already reads, so they add nothing to what the synchronized paint has to guard.

The surrounding documentation has to follow. The class comment says the word is centred on the shape, and the getMinimumSize comment says the height fits the taller font. Both become incomplete or false, so I rewrite them. I also document on both word fields and both word setters that a newline starts a line. The new code uses List and ArrayList, so their imports go in too.

A test should pin down that a single-line word that fits draws at exactly the old x and baseline for a few box heights. Some of those heights should be smaller than the font height, to cover the truncation case. It should check that "A\nB" doubles the minimum height, and that "A\n" counts two lines. It should check that a phrase wider than the box wraps at spaces into centred lines, and that one over-long word stays on its own line at b.x. It should check that a circle in a wide box wraps to its diameter. Finally, an all-space paragraph that is too wide should produce a single empty line without error.

@@ -10,10 +10,16 @@
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws an on/off lamp according to a boolean value: the shape filled with the on or off
  * background, and the on or off word centred on it.
+ *
+ * <br>A word may span several lines: a newline starts a new line, and a line too wide for the
+ * lamp is wrapped at its spaces. The block of lines is centred vertically and each line
+ * horizontally; a single word wider than the lamp is drawn from its left edge and clipped.
  *
  * <br>The value can be inverted, the words, fonts and colours can be changed, and a flasher
  * thread makes a lit lamp flash.
@@ -23,10 +29,16 @@
 
 	private boolean value = false;
 
+	/**
+	 * Shown while lit; may hold newlines.
+	 */
 	private String onWord = "";
 	private Font onFont = new Font("SansSerif", Font.PLAIN, 12);
 	private Color onForegrnd = Color.black;
 	private Color onBackgrnd = Color.green;
+	/**
+	 * Shown while unlit; may hold newlines.
+	 */
 	private String offWord = "";
 	private Font offFont = new Font("SansSerif", Font.PLAIN, 12);
 	private Color offForegrnd = Color.black;
@@ -54,12 +66,21 @@
 	}
 
 	/**
-	 * The height fits the taller of the two fonts; the width is fixed at 16.
+	 * The height fits the taller of the two words, one font height per line the word holds; the
+	 * width is fixed at 16. Wrapping depends on the width, so only the newlines are counted.
 	 */
 	Dimension getMinimumSize() {
-		int h = Math.max(Toolkit.getDefaultToolkit().getFontMetrics(onFont).getHeight(),
-				Toolkit.getDefaultToolkit().getFontMetrics(offFont).getHeight());
+		int h = Math.max(
+				lineCount(onWord) * Toolkit.getDefaultToolkit().getFontMetrics(onFont).getHeight(),
+				lineCount(offWord) * Toolkit.getDefaultToolkit().getFontMetrics(offFont).getHeight());
 		return new Dimension(16, h);
+	}
+
+	/**
+	 * Returns the number of lines a word holds before wrapping: one more than its newlines.
+	 */
+	private static int lineCount(String word) {
+		return word.split("\n", -1).length;
 	}
 
 	void setBounds(Rectangle rect) {
@@ -75,6 +96,9 @@
 		return value;
 	}
 
+	/**
+	 * Sets the word shown while the lamp is unlit. A newline in it starts a new line.
+	 */
 	void setOffWord(String word) {
 		offWord = word;
 	}
@@ -107,6 +131,9 @@
 		return offFont;
 	}
 
+	/**
+	 * Sets the word shown while the lamp is lit. A newline in it starts a new line.
+	 */
 	void setOnWord(String word) {
 		onWord = word;
 	}
@@ -184,7 +211,8 @@
 	}
 
 	/**
-	 * Paints the lamp, starting or stopping the flasher as the interval asks.
+	 * Paints the lamp, starting or stopping the flasher as the interval asks. The word is split at
+	 * newlines and wrapped to the width of the shape.
 	 */
 	synchronized void paint(Graphics g) {
 		if (flashDelay == 0 && flasher != null)
@@ -218,14 +246,68 @@
 		String txt = fLit ? onWord : offWord;
 		Font nf = fLit ? onFont : offFont;
 		FontMetrics fm = g.getFontMetrics(nf);
-		int x = b.x + (b.width - fm.stringWidth(txt)) / 2;
-		if (x < b.x)
-			x = b.x;
-		int y = b.y + (b.height + fm.getHeight()) / 2 - fm.getDescent();
 		g.setColor(fLit ? onForegrnd : offForegrnd);
 		g.setFont(nf);
-		g.drawString(txt, x, y);
+		drawLines(g, fm, wrapWord(txt, fm, textWidth(b)), b);
 		g.setClip(oldClip);
+	}
+
+	/**
+	 * Returns the width the word may use: the diameter for a circle, else the box width.
+	 */
+	private int textWidth(Rectangle b) {
+		if (shape == IndicatorLightGui.CIRCLE_SHAPE)
+			return Math.min(b.width, b.height);
+		return b.width;
+	}
+
+	/**
+	 * Splits a word into lines: at each newline, then at spaces wherever a line is wider than
+	 * width. A line that fits is kept as written; a single word too wide stays on its own line.
+	 */
+	private static List<String> wrapWord(String word, FontMetrics fm, int width) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = word.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String para = paragraphs[p];
+			if (fm.stringWidth(para) <= width) {
+				lines.add(para);
+				continue;
+			}
+			String[] parts = para.trim().split(" +");
+			StringBuffer line = new StringBuffer();
+			for (int i = 0; i < parts.length; i++) {
+				if (line.length() == 0) {
+					line.append(parts[i]);
+				} else if (fm.stringWidth(line + " " + parts[i]) <= width) {
+					line.append(' ').append(parts[i]);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(parts[i]);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws the lines as a block centred in the box, each line centred across it. The last
+	 * baseline is placed as a single line's would be with the whole block as its height, so one
+	 * line lands exactly where it always has.
+	 */
+	private static void drawLines(Graphics g, FontMetrics fm, List<String> lines, Rectangle b) {
+		int n = lines.size();
+		int fh = fm.getHeight();
+		int lastY = b.y + (b.height + n * fh) / 2 - fm.getDescent();
+		for (int i = 0; i < n; i++) {
+			String line = lines.get(i);
+			int x = b.x + (b.width - fm.stringWidth(line)) / 2;
+			if (x < b.x)
+				x = b.x;
+			g.drawString(line, x, lastY - (n - 1 - i) * fh);
+		}
 	}
 
 	synchronized void stopFlasher() {
